A widget requested through `inflatePlatformWidget` while the platform SDK is still initializing is silently lost when there is no headless manager yet. A screen requested equally early is remembered and launched once the UI data has loaded. An activity that asks for its widgets in `onCreate` can therefore end up without them, and nothing tells it why.

Early widget requests should appear after the UI data loads: all of them, in the order requested, each once. They should survive a failed load, but not the activity's destruction. Widget requests that work today must behave as before.

`inflatePlatformWidget` is a single safe call: `zPlatformSDK.getHeadlessManager()?.prepareHeadless(...)`. When the manager is null, the request disappears with no exception, return value or stored state. The manager is probably null until the SDK has initialized, which is exactly when an activity setting up its content in `onCreate` is likely to ask for widgets. Screens already have an answer to this, because `needToCallLaunchScreen` is set when a launch comes too early and the success path of the data load replays it. Widgets need the same promise.

I can't simply reuse the screen mechanism. It has one flag and one pair of intent extras, `Z_PLATFORM_SCREEN_R_UID` and `Z_PLATFORM_ARGUMENTS`, so it can hold only one request. That suits a single container showing one screen, but widgets carry an `itemKey` per instance, and several in one activity is the normal case. Overwriting would lose all but the last. I therefore keep a list, `pendingWidgets`, whose entries hold the four arguments of the call. It stays in the activity and adds nothing to the intent.

The condition for queueing matters. I still ask for the headless manager first, and if it exists the call goes to `prepareHeadless` immediately with the same arguments, whatever `hasInitialized()` says. Testing `hasInitialized()` first would risk delaying a request that goes through today. Only when the manager is null and the SDK is not initialized does the request go into the list. If the SDK is initialized and still has no manager, the call does nothing, as now, because no later load is certain to come and replay it.

The replay belongs at the end of the success callback in `prepareUIData`, after the deferred screen. By then the SDK has its fragment manager and container, and the order of the existing steps stays as it is. `launchPendingWidgets` copies the list and clears it before it launches anything. This means a second successful load can't launch the same widgets again. It also makes it safe to go back through `inflatePlatformWidget`: if the manager were still missing and the SDK still uninitialized, the request would be queued again without changing the list being iterated.

Take two early calls with a null manager and an uninitialized SDK: `inflatePlatformWidget("tickets", type, "a")` and then the same call with `"b"`. With the present code both evaluate to null and nothing ever appears. With the new code `pendingWidgets` holds two entries. When the load succeeds, the list is emptied and `prepareHeadless` receives `"tickets"` with `"a"` and then with `"b"`, provided the manager exists by then. The same call made once the manager exists reaches `prepareHeadless` directly in both versions, and the list stays empty.

A failed load goes straight to `onFail`, so the list is left alone and a later successful load on the same activity still delivers the widgets. Destruction is different. The SDK instance is shared per app id, so a load finishing after `onDestroy` could push a dead activity's widgets into an SDK that another activity is now using. I clear the list in `onDestroy` for that reason. A recreated activity starts with an empty list and has to ask again, which it probably does from its own `onCreate`.

Two things still have to be checked. The success callback should arrive on the main thread, since the list is not synchronized; the deferred screen launch probably relies on that already. The headless manager should also exist by the time the callback reaches the replay. `ZPlatformMainActivity` extends this class, but neither the signature of `inflatePlatformWidget` nor that of any overridable method changes, so it needs no adjustment.

Tests should pin down that two early requests are delivered once each and in order, and that a second successful load delivers nothing more. They should also cover a failed load followed by a successful one, a load that completes after `onDestroy`, and an immediate call when the manager is already there. An early screen combined with an early widget is worth a case too, with the screen launched first.

@@ -2,9 +2,9 @@
  * Base activity that hosts the platform SDK's screens in one container. In onCreate it starts a
  * new SDK instance, keyed by provideAppId, on a fresh launch and initializes it through a wrapper
  * around the subclass's data provider. When the UI data loads, that wrapper hands the SDK its
- * fragment manager and container, then runs any screen launch that arrived too early. onResume
- * hands over the same pair again. Back presses go through onBackPressed, and activity results
- * reach the callback passed to startActivityForResult or the onActivityResult hooks.
+ * fragment manager and container, then runs any screen or widget launch that arrived too early.
+ * onResume hands over the same pair again. Back presses go through onBackPressed, and activity
+ * results reach the callback passed to startActivityForResult or the onActivityResult hooks.
  */
 package com.zoho.desk.platform.sdk
 
@@ -39,6 +39,16 @@
     // Set when a screen launch is requested before the SDK has finished initializing
     internal var needToCallLaunchScreen: Boolean = false
 
+    private class PendingWidget(
+        val screenId: String,
+        val segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
+        val itemKey: String?,
+        val arguments: Bundle?
+    )
+
+    // Widgets requested before the SDK has finished initializing, in the order of the requests
+    private val pendingWidgets = mutableListOf<PendingWidget>()
+
     /**
      * Provides Platform SDK Instance
      */
@@ -104,6 +114,9 @@
         activityLauncher?.let { handler ->
             handler.launcher.unregister()
         }
+        // The SDK instance is shared per app id, so a load that finishes after this point must not
+        // launch this activity's widgets.
+        pendingWidgets.clear()
         super.onDestroy()
     }
 
@@ -160,6 +173,7 @@
                         needToCallLaunchScreen = false
                         inflatePlatformScreen(intent.getStringExtra("Z_PLATFORM_SCREEN_R_UID"), intent.getBundleExtra("Z_PLATFORM_ARGUMENTS"))
                     }
+                    launchPendingWidgets()
                 }, onFail)
             }
 
@@ -185,15 +199,29 @@
     }
 
     /**
-     * Method used to launch a Platform Widget
+     * Method used to launch a Platform Widget. Widgets requested before the SDK has finished
+     * initializing are launched once the UI data has loaded, in the order of the requests.
      * @param screenId Platform Screen RUID
      * @param segmentType Type of the widget
      * @param itemKey Instance key of the widget
      * @param arguments Arguments to the Platform Screen
      */
     public fun inflatePlatformWidget(screenId:String, segmentType: ZPlatformUIProtoConstants.ZPSegmentType, itemKey:String? = null, arguments:Bundle? = null) {
-        // Does nothing when the SDK has no headless manager.
-        zPlatformSDK.getHeadlessManager()?.prepareHeadless(screenId, segmentType, itemKey, arguments)
+        // Does nothing when the SDK is initialized but has no headless manager.
+        val headlessManager = zPlatformSDK.getHeadlessManager()
+        if (headlessManager != null) {
+            headlessManager.prepareHeadless(screenId, segmentType, itemKey, arguments)
+        } else if (!zPlatformSDK.hasInitialized()) {
+            pendingWidgets.add(PendingWidget(screenId, segmentType, itemKey, arguments))
+        }
+    }
+
+    private fun launchPendingWidgets() {
+        // The list is emptied before launching, so a later successful prepareUIData does not
+        // launch the same widgets twice.
+        val widgets = pendingWidgets.toList()
+        pendingWidgets.clear()
+        widgets.forEach { inflatePlatformWidget(it.screenId, it.segmentType, it.itemKey, it.arguments) }
     }
 
     public fun setResult(requestKey: String?, data: Bundle?) {
